In the tree table editor, Add, Remove, Move Up and Move Down are always clickable on the toolbar and in the context menu. Remove and the moves look available with no row selected, Move Up looks available on the first row, and a command whose handler has not been set fails with a null pointer when clicked. Each command should be enabled only when it has a handler and can act on the current selection, judging moves by the first selected row among its siblings. This must stay right after selection changes, after a command runs and when handlers are set later. Code that changes rows itself needs a way to request a re-check.

The four commands are built in addActions as anonymous Action subclasses, and each does the same two things in run: it focuses the composite and calls onActionPerform on whatever its getter returns. Nothing there calls setEnabled, so each action keeps the enabled state a new JFace Action starts with, which is true. The toolbar and the context menu therefore always present four live commands, whatever the tree holds or has selected.

That causes two separate problems. The first is that the interface misleads: Remove with no row selected, or Move Up on the first row, looks like it will do something. The second is harder. The handlers come in through setters after construction, and until a setter is called the field is null, so a click runs straight into a NullPointerException. An editor that deliberately supplies only Add and Remove would show two move buttons that can only fail.

Take three top-level rows, A, B and C. With nothing selected, all four commands are enabled today. With C selected they are all enabled as well, although C has nowhere further down to go. Under the new rule, and with all handlers set, an empty selection leaves only Add enabled. Selecting C gives index 2 of 3: moving up targets index 1, which is valid, and moving down targets 3, which is not less than 3, so Move Down is disabled while Remove and Move Up stay on.

The rule has two parts, a handler and an applicable selection, and it is the same for every command with only the second part varying. That points to a small inner class, EditorAction, which owns run and the enabled check, while each command says where its handler comes from and, if it cares, which selection it accepts. Add accepts any selection, so it keeps the default. Remove needs at least one row. The moves ask canMove with an offset of -1 or 1.

The lighter alternative is to keep the anonymous actions and hold each one in a field of its own. I decide against it because addActions is public and can be overridden; a subclass replacing it would leave those fields null and the refresh would then fail. A list of editor actions is simply empty in that case. It also removes the four copies of the focus-then-call body, which otherwise would each need the same follow-up call.

Another tempting shortcut is a null test inside run. It would stop the exception, but the user would get a button that silently does nothing, which is the misleading half of the problem all over again. Disabling the command says the same thing honestly, and the existing comment about a toolbar button and its menu item sharing one enabled state means one setEnabled call covers both places.

For positions I read the tree items rather than the model. A TreeItem knows its parent item, and either that parent or the tree itself can give the index and the number of siblings. This keeps the editor free of assumptions about how the model stores its rows. It also matches the presenter, whose moveDownElement is called with either the brothers of the element or the top-level elements, so a move is among siblings. I infer that a move past either end does nothing there; that still deserves a check in the presenter.

If several rows are selected, I judge the moves by the first one. The presenter passes a firstElement along with the selection, so that is probably the element it positions by. Disabling moves for any multiple selection would be stricter, but it could take away something that works today, and the request does not call for that.

The check has to run at several moments. A selection listener on the viewer covers clicks and programmatic selection. The end of createControl sets the initial state, because actions are created before the tree and start out enabled. Each setter repeats the check, since a handler arriving later must switch its command on, and passing null must switch it off. Finally, run repeats it after the handler returns.

That last moment is easy to miss. When B is selected and Move Up runs, B becomes the first row while remaining the selected element, so the selection may well be equal before and after and no event need arrive. Without the follow-up check Move Up would stay enabled at index 0. With it, the target is -1 and the command goes grey at once. The same applies to Add: if A is the only row and selected, adding a sibling makes Move Down valid without touching the selection.

Rows can also change from outside, through a viewer refresh that none of these four commands triggered. The selection may stay the same then, so the editor has no event to react to. I make updateActions public so such code can ask for a re-check. Hooking only the opening of the context menu would correct the menu but leave the toolbar stale until then, so an explicit call is the better answer.

There are two lifetimes to respect. A subclass may set a handler while the controls are still being built, when no viewer exists yet, and a handler may close the surrounding dialog, so the tree is disposed by the time run continues. Both end up in updateActions, so it returns early when the viewer is missing or its tree is disposed. Skipping during construction is harmless, because createControl performs the check itself once the tree is ready. The setters do touch a widget now, so they belong on the UI thread, which is where editor set-up normally happens anyway.

Compatibility looks comfortable. The setters and getters keep their signatures, and addActions still accepts the same two managers and fills both in the same order with the same texts and images. TypedTreeEditor overrides addColumns, calls the inherited one and adds a type column, and none of that depends on the actions. What a caller does notice is that a handler is no longer invoked when its command cannot apply, for example a remove handler with nothing selected. The class comment says an action only focuses and calls its handler, so it needs to mention the enabled rule as well.

A test should build the editor in a shell, fill it with A, B and C and pin the states. Without handlers, all four commands are disabled. With handlers and no selection, only Add is enabled. Selecting A disables Move Up, selecting C disables Move Down, and B allows both. A nested row that is its parent's only child should allow neither move, even when the tree has other top-level rows, which proves that siblings are counted and not all rows. One more case should run Move Up on B with a handler that really reorders the rows, then assert that Move Up is disabled afterwards.

@@ -2,8 +2,9 @@
  * Builds a composite with a toolbar above a single-column tree viewer, offering Add, Remove, Move
  * Up and Move Down both on the toolbar and in the tree's context menu. The constructor runs
  * createControl, which creates the toolbar first so it sits above the tree in the one-column grid
- * layout. Each action only focuses the composite and calls the IActionHandler set for it, so the
- * editing behaviour comes from handlers supplied through the setters. Rows come from a
+ * layout. Each action focuses the composite and calls the IActionHandler set for it, so the
+ * editing behaviour comes from handlers supplied through the setters. An action is enabled only
+ * while it has a handler and can act on the tree's current selection. Rows come from a
  * TreeTableEditorContentProvider, so the viewer's input is expected to be a list of
  * TreeTableElement.
  */
@@ -16,11 +17,15 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.TreeItem;
 import org.mule.tooling.ui.widgets.WidgetsImages;
 
 public class TreeTableEditor extends Composite {
@@ -30,6 +35,7 @@
     private IActionHandler moveUpElement;
     private IActionHandler moveDownElement;
     private TreeViewerColumn nameColumn;
+    private final List<EditorAction> editorActions = new ArrayList<EditorAction>();
 
     public TreeTableEditor(Composite parent, int style) {
         super(parent, style);
@@ -62,36 +68,53 @@
         // The menu manager already holds the four actions, so right-clicking the tree offers the
         // same commands as the toolbar.
         getTreeViewer().getControl().setMenu(menuMgr.createContextMenu(getTreeViewer().getControl()));
+
+        getTreeViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateActions();
+            }
+        });
+        // The actions were created before the tree, so their first state is set here.
+        updateActions();
     }
 
     public void addActions(ToolBarManager toolManager, MenuManager menuManager) {
-        List<Action> actions = new ArrayList<Action>();
-        // Each action focuses this composite, then calls the handler read at run time, so handlers
-        // can be set any time after construction.
-        actions.add(new Action("Add", WidgetsImages.ADD_IMAGE) {
-            public void run() {
-                setFocus();
-                getAddElement().onActionPerform();
-            }
-        });
-        actions.add(new Action("Remove", WidgetsImages.DELETE_IMAGE) {
-            public void run() {
-                setFocus();
-                getRemoveElement().onActionPerform();
-            }
-        });
-        actions.add(new Action("Move Up", WidgetsImages.getImageDescriptor("icons/move_up_16x16.gif")) {
-            public void run() {
-                setFocus();
-                getMoveUpElement().onActionPerform();
-            }
-        });
-        actions.add(new Action("Move Down", WidgetsImages.getImageDescriptor("icons/move_down_16x16.gif")) {
-            public void run() {
-                setFocus();
-                getMoveDownElement().onActionPerform();
-            }
-        });
+        List<EditorAction> actions = new ArrayList<EditorAction>();
+        // Each action asks for its handler whenever it needs it, so handlers can be set any time
+        // after construction.
+        actions.add(new EditorAction("Add", WidgetsImages.ADD_IMAGE) {
+            protected IActionHandler getHandler() {
+                return getAddElement();
+            }
+        });
+        actions.add(new EditorAction("Remove", WidgetsImages.DELETE_IMAGE) {
+            protected IActionHandler getHandler() {
+                return getRemoveElement();
+            }
+
+            protected boolean appliesTo(TreeItem[] selection) {
+                return selection.length > 0;
+            }
+        });
+        actions.add(new EditorAction("Move Up", WidgetsImages.getImageDescriptor("icons/move_up_16x16.gif")) {
+            protected IActionHandler getHandler() {
+                return getMoveUpElement();
+            }
+
+            protected boolean appliesTo(TreeItem[] selection) {
+                return canMove(selection, -1);
+            }
+        });
+        actions.add(new EditorAction("Move Down", WidgetsImages.getImageDescriptor("icons/move_down_16x16.gif")) {
+            protected IActionHandler getHandler() {
+                return getMoveDownElement();
+            }
+
+            protected boolean appliesTo(TreeItem[] selection) {
+                return canMove(selection, 1);
+            }
+        });
+        editorActions.addAll(actions);
 
         // The same action instances go into both managers, so a toolbar button and its menu item
         // share one enabled state and one behaviour.
@@ -100,6 +123,35 @@
             menuManager.add(action);
         }
 
+    }
+
+    /**
+     * Enables each action according to its handler and the current selection. Call this after
+     * changing the rows from outside the editor's own actions.
+     */
+    public void updateActions() {
+        TreeViewer viewer = getTreeViewer();
+        // There is no tree yet while the toolbar is built, and a handler may dispose the editor.
+        if (viewer == null || viewer.getTree().isDisposed()) {
+            return;
+        }
+        TreeItem[] selection = viewer.getTree().getSelection();
+        for (EditorAction action : editorActions) {
+            action.updateEnabled(selection);
+        }
+    }
+
+    // Tells whether the first selected row has a sibling position at the given offset.
+    private boolean canMove(TreeItem[] selection, int offset) {
+        if (selection.length == 0) {
+            return false;
+        }
+        TreeItem item = selection[0];
+        TreeItem parentItem = item.getParentItem();
+        int index = parentItem == null ? item.getParent().indexOf(item) : parentItem.indexOf(item);
+        int count = parentItem == null ? item.getParent().getItemCount() : parentItem.getItemCount();
+        int target = index + offset;
+        return target >= 0 && target < count;
     }
 
     public void createToolBar(Composite parent, MenuManager menuMgr) {
@@ -139,6 +191,7 @@
 
     public void setAddElement(IActionHandler addElement) {
         this.addElement = addElement;
+        updateActions();
     }
 
     public IActionHandler getAddElement() {
@@ -147,6 +200,7 @@
 
     public void setRemoveElement(IActionHandler removeElement) {
         this.removeElement = removeElement;
+        updateActions();
     }
 
     public IActionHandler getRemoveElement() {
@@ -155,6 +209,7 @@
 
     public void setMoveUpElement(IActionHandler moveUpElement) {
         this.moveUpElement = moveUpElement;
+        updateActions();
     }
 
     public IActionHandler getMoveUpElement() {
@@ -163,10 +218,34 @@
 
     public void setMoveDownElement(IActionHandler moveDownElement) {
         this.moveDownElement = moveDownElement;
+        updateActions();
     }
 
     public IActionHandler getMoveDownElement() {
         return moveDownElement;
     }
 
+    private abstract class EditorAction extends Action {
+        EditorAction(String text, ImageDescriptor image) {
+            super(text, image);
+        }
+
+        protected abstract IActionHandler getHandler();
+
+        protected boolean appliesTo(TreeItem[] selection) {
+            return true;
+        }
+
+        void updateEnabled(TreeItem[] selection) {
+            setEnabled(getHandler() != null && appliesTo(selection));
+        }
+
+        public void run() {
+            setFocus();
+            getHandler().onActionPerform();
+            // The handler may move or add rows without changing the selection.
+            updateActions();
+        }
+    }
+
 }
